In the full-screen name box, a name that is already taken is only reported when the user tries to save. Until then the box gives no sign that the save will be refused. Tell the user about a taken name shortly after they stop typing, without flashing the notice on every keystroke and without complaining about a box that is still blank or that holds its starting name. The notice must also be reliable: today, saving a bad name right after an edit can make the message vanish almost at once. Saving rules and messages stay the same.

Today the only place that judges a name is saveAndQuite. It reads the box, rejects a blank name, treats a name equal to displayName as a cancel, and only then asks isExist whether the name is in exitNames. The watcher's afterTextChanged does one thing, which is to call hideNotice. So a user can type a taken name, look at it for as long as they like and get no hint until they try to save.

Take a pool of "Song 1" and "Song 2" with displayName "Song 1". Typing "Song 2" shows nothing under the present lines; saving then sets the already-exists text and calls showNotice. What I want is the same text appearing by itself once the user pauses on "Song 2", with the save path giving exactly the answer it gives now.

Checking on every keystroke inside afterTextChanged is the obvious first idea, and it is cheap enough, since isExist is a plain contains on a list. It would behave badly, though. Someone heading for "Song 20" passes through "Song 2", and the notice would start to appear and then be sent away by the next digit. I prefer to wait for a pause of 500 ms, restarted by each edit. In that example the check for "Song 2" never runs if the zero follows within half a second, and "Song 20" is free, so nothing shows.

The waiting needs no new machinery. A Runnable posted on the edit view with postDelayed, and taken back with removeCallbacks before each new post, gives one pending check at most. The Runnable reads the box when it runs instead of keeping the Editable that afterTextChanged receives, so it judges whatever the box really holds at that moment, even if the text has been replaced in between.

The two paths must not drift apart, so I want one method that turns a name into a problem text or null, used by both the save and the delayed check. It tests blank first and then taken, in the order saveAndQuite uses now. The one subtlety is displayName. The present save path compares with it before it calls isExist, so a starting name that sits in its own pool is never called taken. The shared method has to carry that exception itself, otherwise "Song 1" would be reported as a duplicate of itself, both on saving and after a pause.

With that in place the order in saveAndQuite still gives the same outcomes. For "   " the blank text comes first, as now. For "Song 1" the method returns null and the equality branch calls onCancel. For "Song 2" it returns the already-exists text. For "Song 3" it returns null, the equality branch does not match and onDone receives "Song 3". The match stays exact and case-sensitive, so "song 2" is still a free name.

A blank box deserves different treatment while typing. Someone who clears the old name to type a new one has an empty box for a moment, and scolding them for it would be noise. The delayed check therefore skips blank text entirely, and the empty-name message remains something only a save can raise. Skipping it explicitly also avoids an odd answer if a pool ever contained a blank entry.

That leads to a rule for the delayed check: it may show a notice but never hide one. Suppose the user clears the box and saves 100 ms later. The empty-name notice comes up, and 400 ms after that the pending check runs on a blank box. If it hid the notice whenever it found nothing to say, it would wipe a message that is still true. Hiding stays with the next edit, as it is now.

The show and hide pair has a real weakness that this feature would expose much more often. hideNotice leaves the view VISIBLE for the 200 ms of its animation and sets GONE in onAnimationEnd, while showNotice acts only when the view is GONE. So if a notice is showing, the user deletes the last character and saves within those 200 ms, saveAndQuite sets the text, showNotice does nothing, and the running animation then removes the notice. The save is refused and the reason disappears.

Visibility alone cannot tell a notice that is in from one on its way out, so I add a flag for the second state. showNotice then acts when the view is GONE or when it is leaving, and in the latter case it animates back from wherever the view has got to, without jumping to the 100 px start position. hideNotice does nothing if the notice is already leaving, so fast typing no longer restarts the exit with each key.

Order matters around cancelling. Cancelling a view animation also delivers its end callback, so the hide listener would still set GONE in the middle of a show. I clear the flag before cancelling, and the listener sets GONE only while the flag is set. In the other direction, hideNotice cancels a running entrance before it installs its own listener; otherwise the end of the entrance could be delivered to the new listener and drop the notice without any fade. showNotice needs no listener any more, because it can make the view visible directly.

Closing needs care too. onDone runs before dismiss, and a host may well add the accepted name to the very list it passed as the pool. A check still pending from the last keystroke would then find the new name taken and raise a notice while the popup is closing. Dropping the pending check in dismiss, inside the existing show condition, covers this for saving and cancelling alike. Both calls happen in sequence on the main thread, so the check cannot slip in between them.

For hosts nothing changes in how the popup is set up. The settings activity builds it with just a context, and that still works. showNotice, hideNotice and isExist keep their signatures in case something else calls them. Without a pool, isExist returns false and the delayed check stays silent. The visible difference is the earlier notice, which also does not depend on a listener, whereas saving without a listener still does nothing; a popup without one has little use, so I accept that.

A test should pin down the pause with the pool above: "Song 2" gives no notice before 500 ms and the already-exists text after it, "Song 20" typed without a pause gives none, and neither "Song 1" nor an empty box gives one. It should also save a blank name during the 200 ms exit and find the empty-name notice still visible once both the animation and the pending check are over. Last, a listener that adds the accepted name to the pool in onDone should see no notice during closing.

@@ -5,7 +5,8 @@
  * views, registers with EventBus and installs a watcher that rolls back any edit
  * MidiStringUtil.isHanshu rejects; doAfterDismiss unregisters and frees the blur bitmap. Rect
  * events posted on EventBus move the text box and notice above a guideline. saveAndQuite rejects
- * blank or already-taken names and treats an unchanged name as a cancel.
+ * blank or already-taken names and treats an unchanged name as a cancel. A taken name is also
+ * reported while typing, once the text has been left alone for NAME_CHECK_DELAY_MS.
  */
 package com.melberix.midi.view.pop;
 
@@ -86,6 +87,31 @@
     public String beforeStr = "";
     public int beforeStart = 0;
     public int beforeEnd = 0;
+    /**
+     * Pause after the last edit before the name is checked against the pool.
+     */
+    private static final int NAME_CHECK_DELAY_MS = 500;
+    /**
+     * True while the notice is still VISIBLE but already animating out.
+     */
+    private boolean noticeHiding = false;
+    /**
+     * Reports a taken name during typing. It only ever shows a notice and leaves hiding to the next
+     * edit, so it cannot wipe a notice that saving has raised in the meantime.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit.getText().toString();
+            // A box that is still blank is only a problem on saving.
+            if(isBlank(text))
+                return;
+            String problem = findNameProblem(text);
+            if(problem != null)
+                showNotice(problem);
+        }
+    };
+
     public MidiFullScreenEditPop(Context context) {
         super(context);
     }
@@ -98,8 +124,12 @@
 
     @Override
     public void dismiss() {
-        if(show)
+        if(show) {
+            // The host may have put the saved name into the pool by now, so a late check would
+            // report it as taken while the popup closes.
+            edit.removeCallbacks(nameCheck);
             super.dismiss();
+        }
     }
 
     @Override
@@ -161,8 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides an error notice that is showing.
+                // Any edit hides an error notice that is showing and restarts the wait, so the name
+                // is only checked once typing pauses.
                 hideNotice();
+                edit.removeCallbacks(nameCheck);
+                edit.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
             }
         };
         edit.addTextChangedListener(textWatcher);
@@ -290,10 +323,9 @@
     public final void saveAndQuite() {
         String text = edit.getText().toString();
         if(listener != null) {
-            // Only spaces are stripped, so a name made only of spaces is rejected.
-            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replaceAll(" ",""))) {
-                tvNotice.setText(getResources().getString(R.string.midi_name_can_not_be_empty));
-                showNotice();
+            String problem = findNameProblem(text);
+            if(problem != null) {
+                showNotice(problem);
                 return;
             }
 
@@ -303,12 +335,6 @@
                 return;
             }
 
-            // Exact, case-sensitive match through List.contains.
-            if(isExist(text)) {
-                tvNotice.setText(getResources().getString(R.string.midi_name_already_exists));
-                showNotice();
-                return;
-            }
             // Only a nonblank, changed, unused name reaches onDone; with no listener set, saving
             // does nothing.
             listener.onDone(text);
@@ -320,44 +346,66 @@
         return exitNames != null && exitNames.contains(text);
     }
 
+    private boolean isBlank(String text) {
+        // Only spaces are stripped, so a name made only of spaces is rejected.
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replaceAll(" ",""));
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null when nothing is wrong with it.
+     * Shared by saving and by the check during typing, so both give the same answer.
+     */
+    private String findNameProblem(String text) {
+        if(isBlank(text))
+            return getResources().getString(R.string.midi_name_can_not_be_empty);
+        // Exact, case-sensitive match through List.contains. The starting name may be in the pool
+        // itself and never counts as taken.
+        if(!text.equals(displayName) && isExist(text))
+            return getResources().getString(R.string.midi_name_already_exists);
+        return null;
+    }
+
+    private void showNotice(String message) {
+        tvNotice.setText(message);
+        showNotice();
+    }
+
     public final void showNotice() {
-        // Only animates in from GONE, sliding up 100px while fading in; repeated calls while
-        // visible do nothing.
-        if(tvNotice.getVisibility() == View.GONE) {
-            tvNotice.setTranslationY(100);
-            tvNotice.setAlpha(0);
+        // From GONE it slides up 100px while fading in; a notice on its way out is brought back
+        // from where it stands; repeated calls while it is in do nothing.
+        if(tvNotice.getVisibility() == View.GONE || noticeHiding) {
+            // Cleared before cancelling, because a cancelled hide animation still reports its end
+            // and would make the notice GONE.
+            noticeHiding = false;
+            ViewCompat.animate(tvNotice).cancel();
+            if(tvNotice.getVisibility() == View.GONE) {
+                tvNotice.setTranslationY(100);
+                tvNotice.setAlpha(0);
+                tvNotice.setVisibility(View.VISIBLE);
+            }
+            ViewCompat.animate(tvNotice).setDuration(200).setListener(null).translationY(0).alpha(1).start();
+        }
+    }
+
+    public final void hideNotice() {
+        // Reverse of showNotice: slides down 200px, fades, and becomes GONE when the animation
+        // ends, unless showNotice has brought it back before that.
+        if(tvNotice.getVisibility() == View.VISIBLE && !noticeHiding) {
+            // Cancelled before the new listener is set, so the end of a running show animation is
+            // not taken for the end of this one.
+            ViewCompat.animate(tvNotice).cancel();
+            noticeHiding = true;
             ViewCompat.animate(tvNotice).setDuration(200).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
-                    tvNotice.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-
-                }
-            }).translationY(0).alpha(1).start();
-
-        }
-    }
-
-    public final void hideNotice() {
-        // Reverse of showNotice: slides down 200px, fades, and becomes GONE when the animation
-        // ends.
-        if(tvNotice.getVisibility() == View.VISIBLE) {
-            ViewCompat.animate(tvNotice).setDuration(200).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    tvNotice.setVisibility(View.GONE);
+                    if(noticeHiding) {
+                        noticeHiding = false;
+                        tvNotice.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
